The shortcut transfer screen keeps the requested route path as activity state, although the path is only needed for the single moment of forwarding. A reader has to work out when that state is set and when it may be null. Make the path's flow from intent to routing plain and self-contained, with launches forwarding and closing exactly as they do now.

Today init reads the "routePath" extra into the private field routePath, then calls openRoutePath with no arguments, and openRoutePath reads the field back. The field is a hidden parameter between two adjacent methods. Its comment has to explain that it is null until init runs and stays null when the intent or the extra is missing, which is a lot of lifetime to reason about for a value used once and then finished with.

I want openRoutePath to receive the path as an argument, and the field to go. Then init can call it directly with intent.getStringExtra("routePath") inside the intent check, and the null case no longer has to travel through stored state. I considered folding everything into init, but openRoutePath already has a clear job, routing and then finishing, and the empty-path rule belongs beside that. I also turn its condition into an early return, so the forwarding steps read straight down: routeUrl first, finish second. The remark about that order stays next to finish.

Taking two inputs: with the extra set to "hotel/detail", the present code stores that string, finds it non-empty, passes it to RouteCenter.routeUrl and calls finish. The new code hands the same string over as the argument, gets past the empty check and makes the same two calls in the same order. With an intent that lacks the extra, getStringExtra gives null; today the field is null and the condition skips the body, while afterwards the argument is null and the method returns early. Neither version routes or finishes. An extra of "" ends the same way.

The null intent differs slightly in shape. Now openRoutePath is still called and does nothing because the field is null; afterwards it is not called at all, with the same result for a fresh activity. The one theoretical difference is init running twice on the same instance with the intent gone the second time: the field would still hold the earlier path and route it again, whereas an argument cannot go stale. I expect init to run once per instance, so this is probably never met in practice, but it does favour the simpler form. The comment in init about routePath staying null becomes false and has to say instead that nothing is routed and the activity stays open. What the field's comment says about a missing extra moves to the parameter's description.

A test should pin down that a non-empty extra reaches routeUrl unchanged and that finish follows it, and that a null intent, a missing extra and an empty extra each lead to neither call. Leaving the activity open in those cases may look odd for a screen that only forwards, but it is what happens today and a tidy-up is not the place to alter it. The extra's key keeps its exact spelling, since whatever launches this screen depends on it.

@@ -22,31 +22,28 @@
 public class ShortcutTransferActivity extends BaseVolleyActivity {
 
     /**
-     * Null until init runs, and it stays null when the intent or the extra is missing.
+     * 开启指定路由路径
+     *
+     * @param routePath the path to open, null when the intent carries no such extra
      */
-    private String routePath;
-
-    /**
-     * 开启指定路由路径
-     */
-    private void openRoutePath() {
+    private void openRoutePath(String routePath) {
         // A null or empty path routes nowhere and leaves this activity open, because finish is
         // only reached after routing.
-        if (!TextUtils.isEmpty(routePath)) {
-            RouteCenter.routeUrl(this, routePath);
-            // finish follows routeUrl, so the target screen is started before this one closes.
-            finish();
+        if (TextUtils.isEmpty(routePath)) {
+            return;
         }
+        RouteCenter.routeUrl(this, routePath);
+        // finish follows routeUrl, so the target screen is started before this one closes.
+        finish();
     }
 
     @Override
     protected void init() {
         Intent intent = getIntent();
-        // When the intent is null, routePath stays null and openRoutePath does nothing.
-        if(intent != null){
-            routePath = intent.getStringExtra("routePath");
+        // When the intent is null, nothing is routed and this activity stays open.
+        if (intent != null) {
+            openRoutePath(intent.getStringExtra("routePath"));
         }
-        openRoutePath();
     }
 
     @Override
